The save-file tests check truncation at only one length each: a 30-byte record file and a 3-byte settings file. Both are far below the 85 and 17 bytes the formats need. A loader that stopped reading early, or that ignored a missing final field, would still pass. Nothing checks that a second save replaces the first instead of adding to it. I want every length short of a full file tried for both formats, and a check that the full bytes load again afterwards. I also want a check that saving twice leaves one record holding the second values.

Today the record test saves a RecordData with a handful of fields set and pins the file at 85 bytes. It loads the values back, then opens the file with openFileOutput and writes thirty zero bytes over it. A load of that must return false. The settings test does the same with a 17-byte ConfigData file, overwritten with the three bytes 1, 0, 0. Each of these is one sample point, and both sit well inside the file rather than near its end.

That leaves a real gap. The header comment says a short file must make loading report false instead of giving partial data. The tests only show this for a file missing most of its fields. Suppose RecordData.load read all fields but the last, or caught end-of-file on the final field and returned true anyway. The 30-byte case would still fail as wanted and the test would stay green, even though an 84-byte record, one byte short, would load as success. The same holds for ConfigData: three bytes says nothing about sixteen.

The most thorough check that needs no knowledge of the field layout is to try every prefix of the real saved bytes. The test already has the exact length from the pinned assertion. So I keep the bytes it reads instead of only their length. Then for every n from 0 up to one less than the full length, I write the first n bytes and assert that a fresh RecordData fails to load them. For the record that is 85 truncations, from the empty file through 84 bytes. For the settings it is 17, from 0 through 16. The empty file is a case of its own: it is a file that exists but holds nothing, unlike the absent.dat case that already fails.

I considered building short files by hand from guesses about where each field starts and ends. That needs the layout, which the test deliberately does not spell out; it only pins the total length so that any layout change fails early. Prefixes of the real bytes stay correct whatever the fields are, and they cover every boundary, including cuts in the middle of a multi-byte int. Arrays.copyOf does the slicing cleanly, so the file gains an import of java.util.Arrays.

A failing load could also have a dull cause: a file left unreadable, or an open that somehow breaks after many rewrites. To rule that out, after the loop I write the full saved bytes back and assert that a fresh object loads them and returns the saved values. For the record that is totalMoney 1234 and lastplay true. For the settings it is soundOn false and hi_turn 9. If those pass, every false inside the loop came from length alone.

The test now writes the private file in many places. The open-stream-write-close block appears twice today and would appear four more times. I pull it into a small write(file, data) helper beside the existing bytes(file) reader. It keeps the same fully qualified java.io.FileOutputStream and Context.MODE_PRIVATE as the inline blocks, so behaviour is unchanged. The two existing overwrite sites then call it. Their explicit 30-byte and three-byte checks stay. The three-byte one matters because 1, 0, 0 is not a prefix of the saved settings, and the 30 zeros differ from the saved record's first 30 bytes. They remain as separate cases.

Each failed load inside the loop gets a message holding n, for example "record cut to 84 bytes". A failure then names the exact length that slipped through, not just a line number in a loop.

The second gap is repeated saves. The game saves the same file name over and over. If save opened the file in append mode, or otherwise left old bytes behind, the first save would look perfect and every later one would quietly corrupt the file. I add a test that saves one RecordData with totalMoney 500 and turn 3, then another with 42 and 7, to the same name. It asserts the file is still 85 bytes and loads 42 and 7. It does the same for ConfigData with hi_turn 4 then 9, asserting 17 bytes and 9. The file names differ from the other tests so nothing depends on test order.

Two example inputs under the new lines: a record file cut to 84 bytes, and a settings file cut to 16 bytes. Both must make load return false. Under the present tests neither case is written at all, so a loader that accepted them would pass. For repeated saves, if save appended, the record file would hold 170 bytes after the second save. The length assertion would fail, and a loader reading from the start would probably return totalMoney 500. Either way the new test catches it. With correct overwriting the file holds 85 bytes and yields 42.

The change rests on a few assumptions. A fresh RecordData and ConfigData probably initialise every field they save, since the existing test sets only some of them and the round trip works. save probably accepts any private file name, just as load is already called on absent.dat. Fields left at their defaults in the repeated-save test keep the same bytes in both saves, so they do not affect the check.

The header comment describes the overwrite with too few bytes. I rewrite it to say that every shorter prefix is tried, that the full bytes are restored and must load, and that a second save must replace the first. The comment at the 30-byte site now sits on one line above the helper call, since the try block that wrapped it is gone.

No existing assertion is loosened. The 85 and 17 length pins still stand, now checked against the kept byte arrays. The exact-byte test for SFileWrite and SFileRead is untouched, because it already pins every byte of its file. Callers of the game classes are unaffected, since only the test file changes.

@@ -2,8 +2,9 @@
  * Checks the game's binary save files through its own SFileWrite and SFileRead and through
  * RecordData and ConfigData, in the Robolectric application's private files. Each test writes
  * values and pins the exact bytes or the file length. It then reads the values back and overwrites
- * the file with too few bytes, which must make loading report false instead of giving partial
- * data.
+ * the file with every shorter prefix of the saved bytes, each of which must make loading report
+ * false instead of giving partial data, and writes the full bytes back to show they still load.
+ * Saving twice to one name must leave a single file holding only the second values.
  */
 package net.privovik.sushidashlite;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,13 @@
 	byte[] bytes(String file) throws Exception {
 		try (FileInputStream in = context.openFileInput(file)) {
 			return in.readAllBytes();
+		}
+	}
+
+	/** Replaces the private file with exactly the given bytes. */
+	void write(String file, byte[] data) throws Exception {
+		try (java.io.FileOutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE)) {
+			out.write(data);
 		}
 	}
 
@@ -77,7 +86,8 @@
 		saved.lastplay = true;
 		assertTrue(saved.save("sushiDash.dat"));
 		// Pins the record file at 85 bytes, so a change to the record layout fails here first.
-		assertEquals(85, bytes("sushiDash.dat").length);
+		byte[] full = bytes("sushiDash.dat");
+		assertEquals(85, full.length);
 		RecordData loaded = new RecordData(context);
 		assertTrue(loaded.load("sushiDash.dat"));
 		assertEquals(1234, loaded.totalMoney);
@@ -88,12 +98,21 @@
 		assertEquals(45, loaded.goal);
 		assertArrayEquals(saved.upgradeOpen, loaded.upgradeOpen);
 		assertTrue(loaded.lastplay);
-		try (java.io.FileOutputStream out = context.openFileOutput("sushiDash.dat", Context.MODE_PRIVATE)) {
-			// Thirty zero bytes, fewer than the 85 a record needs, so the load that follows must
-			// fail.
-			out.write(new byte[30]);
+		// Thirty zero bytes, fewer than the 85 a record needs, so the load that follows must fail.
+		write("sushiDash.dat", new byte[30]);
+		assertFalse(new RecordData(context).load("sushiDash.dat"));
+		// Every prefix of the saved record, from the empty file up to the 84 bytes that lack only
+		// the final byte, cuts the record somewhere in its fields, and each must fail.
+		for (int n = 0; n < full.length; n++) {
+			write("sushiDash.dat", Arrays.copyOf(full, n));
+			assertFalse("record cut to " + n + " bytes", new RecordData(context).load("sushiDash.dat"));
 		}
-		assertFalse(new RecordData(context).load("sushiDash.dat"));
+		// The full bytes written back load again, so the failures above come from length alone.
+		write("sushiDash.dat", full);
+		RecordData restored = new RecordData(context);
+		assertTrue(restored.load("sushiDash.dat"));
+		assertEquals(1234, restored.totalMoney);
+		assertTrue(restored.lastplay);
 		assertFalse(new RecordData(context).load("absent.dat"));
 	}
 
@@ -104,7 +123,8 @@
 		saved.hi_turn = 9;
 		assertTrue(saved.save("sushiDash.cfg"));
 		// Pins the settings file at 17 bytes.
-		assertEquals(17, bytes("sushiDash.cfg").length);
+		byte[] full = bytes("sushiDash.cfg");
+		assertEquals(17, full.length);
 		ConfigData loaded = new ConfigData(context);
 		// Preset to the opposite of the saved value, so the false asserted below can only come
 		// from the file.
@@ -112,11 +132,48 @@
 		assertTrue(loaded.load("sushiDash.cfg"));
 		assertFalse(loaded.soundOn);
 		assertEquals(9, loaded.hi_turn);
-		try (java.io.FileOutputStream out = context.openFileOutput("sushiDash.cfg", Context.MODE_PRIVATE)) {
-			// Three bytes, far shorter than the 17-byte settings file, so loading must report
-			// false.
-			out.write(new byte[] { 1, 0, 0 });
+		// Three bytes, far shorter than the 17-byte settings file, so loading must report false.
+		write("sushiDash.cfg", new byte[] { 1, 0, 0 });
+		assertFalse(new ConfigData(context).load("sushiDash.cfg"));
+		// Every prefix of the saved settings, from the empty file up to 16 bytes, must fail too.
+		for (int n = 0; n < full.length; n++) {
+			write("sushiDash.cfg", Arrays.copyOf(full, n));
+			assertFalse("settings cut to " + n + " bytes", new ConfigData(context).load("sushiDash.cfg"));
 		}
-		assertFalse(new ConfigData(context).load("sushiDash.cfg"));
+		// The full bytes written back load again with the saved values.
+		write("sushiDash.cfg", full);
+		ConfigData restored = new ConfigData(context);
+		restored.soundOn = true;
+		assertTrue(restored.load("sushiDash.cfg"));
+		assertFalse(restored.soundOn);
+		assertEquals(9, restored.hi_turn);
+	}
+
+	@Test
+	public void savingAgainReplacesTheFile() throws Exception {
+		RecordData first = new RecordData(context);
+		first.totalMoney = 500;
+		first.turn = 3;
+		assertTrue(first.save("again.dat"));
+		RecordData second = new RecordData(context);
+		second.totalMoney = 42;
+		second.turn = 7;
+		assertTrue(second.save("again.dat"));
+		// Still one record long: the second save replaced the first instead of following it.
+		assertEquals(85, bytes("again.dat").length);
+		RecordData record = new RecordData(context);
+		assertTrue(record.load("again.dat"));
+		assertEquals(42, record.totalMoney);
+		assertEquals(7, record.turn);
+		ConfigData firstConfig = new ConfigData(context);
+		firstConfig.hi_turn = 4;
+		assertTrue(firstConfig.save("again.cfg"));
+		ConfigData secondConfig = new ConfigData(context);
+		secondConfig.hi_turn = 9;
+		assertTrue(secondConfig.save("again.cfg"));
+		assertEquals(17, bytes("again.cfg").length);
+		ConfigData config = new ConfigData(context);
+		assertTrue(config.load("again.cfg"));
+		assertEquals(9, config.hi_turn);
 	}
 }
